The account repository tests only ever store a runner with a public profile who is registered on the event. A repository that always answered yes to both questions would still pass, so a private or unregistered runner could be reported wrongly without any test failing. The tests also stop at sign-out and never check that somebody else can then sign in on the same device and get their own data back. Please cover both situations, and make the check for an ignored second sign-in also notice if the stored profile visibility changes. All existing checks must stay.

The helper that builds a runner writes its JSON with a fixed "profile_type" of "public". Every runner in these tests therefore has the same visibility, and the only value isAccountPublic is ever compared with is true. The same holds for isRegisteredOnEvent: the stored account is added with true as its last argument, and the test expects true back. Neither accessor is ever asked to say no.

That makes both assertions weaker than they look. If isAccountPublic returned a constant true, or the registration flag were dropped on the way into the system account and read back with a default of true, the present test would pass. For an app that keeps a runner's profile visibility, the negative answer matters at least as much as the positive one, so I want a case where both values are false and are read through a new repository instance, as the existing test does.

To get there the helper has to accept a profile type. I could add a parameter to the existing helper and touch every call, but most runners do not care about visibility, and a fourth argument of "public" everywhere would be noise. A short form that delegates with "public" keeps those calls readable and leaves their JSON exactly as it is today. Changing the field on an ASOUser after parsing would be another route, but it would need a setter I would have to check for, and the JSON route already works here.

The effect on the values is easy to follow. Today user("13", "Bob", "tok-2") yields JSON with "profile_type":"public", and there is no way to ask for anything else. With the longer form and "private" as the last argument, the same text comes out except that it reads "profile_type":"private". The three-argument form still gives "public", so the runner with id "12" is built from the same characters as before.

The ignored second sign-in benefits from this as well. At present the runner with id "13" has the same public profile as the runner with id "12", so the later assertTrue on isAccountPublic says nothing about whose profile is stored. If the second runner is private, that assertion becomes evidence: had the second sign-in overwritten the profile, the answer should turn to false and the test would fail. The expected value stays true and no check is removed; only the input becomes more telling.

The second gap is what happens after sign-out. The present test awaits the removal for up to 10 seconds, then checks that the first instance is signed out and holds no user. It never adds an account afterwards. Since a second add is deliberately ignored while an account exists, the interesting question is whether that refusal really ends with the removal. A repository that kept refusing, or that still answered with the previous runner's data, would get through the current checks.

So I want a case in which one runner signs in and out, another signs in through the same repository, and a new instance is read. With ids "12" and "13", tokens "tok-1" and "tok-2", active ids "active-1" and "active-2" and codes "CODE-1" and "CODE-2", each assertion tells the two runners apart. If the second add were still ignored, isLoggedId would be false; if an old field survived, its assertion would show the first runner's value. The name is checked too, as "Next Doe", because the user object is probably stored separately from the token and the two could drift apart.

I keep the private runner in its own test instead of folding it into the sign-in-again case. A failure there should point at the two flags and not leave me wondering whether leftover data from a previous account is to blame. It also starts with no stored account, so what it reads can only come from the one sign-in it performs. For the same reason it checks isLoggedId and the id first: a false from either flag would mean little if nothing had been stored at all.

Two tests now need to sign out, and the removal has a detail worth stating once: blockingAwait returns a boolean, and ignoring it would let a timed-out removal slip by. A small shared step that subscribes on Schedulers.io, waits up to 10 seconds and asserts the result keeps that rule in one place. The existing test keeps the same scheduler, the same limit and the same assertion, and it still signs out through the second instance before looking at the first.

What remains to be confirmed is that "private" is the word the app's user model expects for a non-public profile. I take it as the natural counterpart of "public", and the accessor probably compares against the public value, but it deserves a look at the model. I also use the four-argument addAccount in both new cases, because its order is already explained in the existing test: active id, then company code, with the registration flag last. The opening comment of the file lists what is checked, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Checks that AccountManagerAccountRepositoryImpl keeps the signed-in runner on the system
  * account: its fields are readable from a new repository instance, a second add is ignored, and
- * removal is seen by every instance. It also checks that the app's AccountService, when bound as
- * the authenticator, answers addAccount with an intent to the sign-in screen.
+ * removal is seen by every instance and lets another runner sign in. A private profile and a
+ * missing event registration are read back as such. It also checks that the app's AccountService,
+ * when bound as the authenticator, answers addAccount with an intent to the sign-in screen.
  */
 package com.galvimex.andmaraphon.account;
 
@@ -28,12 +29,27 @@
 public class AccountManagerAccountRepositoryImplTest {
 
     /**
-     * Builds an ASOUser from JSON with the given id, first name and token. The last name is always
-     * Doe, the profile is public, and is_captain is true.
+     * Signs out through the given repository and fails if the account is not removed in time.
+     */
+    private static void signOut(AccountManagerAccountRepositoryImpl repository) {
+        // blockingAwait returns true only if the removal completes within 10 seconds.
+        assertTrue(repository.removeAccount().subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds an ASOUser with a public profile and the given id, first name and token.
      */
     private static ASOUser user(String id, String firstName, String token) {
+        return user(id, firstName, token, "public");
+    }
+
+    /**
+     * Builds an ASOUser from JSON with the given id, first name, token and profile type. The last
+     * name is always Doe, and is_captain is true.
+     */
+    private static ASOUser user(String id, String firstName, String token, String profileType) {
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"firstname\":\"" + firstName + "\",\"lastname\":\"Doe\","
-                + "\"email\":\"ann@example.org\",\"profile_type\":\"public\",\"total_badge\":3,"
+                + "\"email\":\"ann@example.org\",\"profile_type\":\"" + profileType + "\",\"total_badge\":3,"
                 + "\"access_token\":\"" + token + "\",\"is_captain\":true}", ASOUser.class);
     }
 
@@ -46,8 +62,8 @@
 
         // The second and third arguments come back as the time-to active id and the company code.
         repository.addAccount(user("12", "Ann", "tok-1"), "active-9", "ACME", true);
-        // a second sign-in while an account exists changes nothing
-        repository.addAccount(user("13", "Bob", "tok-2"), null, false);
+        // a second sign-in while an account exists changes nothing, not even the profile type
+        repository.addAccount(user("13", "Bob", "tok-2", "private"), null, false);
 
         // A new instance reads its state from the system account, which shows the data is not kept
         // only in the first object.
@@ -60,15 +76,45 @@
         assertEquals("tok-1", reread.getUserToken());
         assertEquals("active-9", reread.getTimeToActiveId());
         assertEquals("ACME", reread.getCompanyCode());
+        // The ignored runner is private, so this also shows that the first profile was kept.
         assertTrue(reread.isAccountPublic());
         assertTrue(reread.isRegisteredOnEvent());
 
-        // blockingAwait returns true only if the removal completes within 10 seconds.
-        assertTrue(reread.removeAccount().subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+        signOut(reread);
         // The first instance also sees the sign-out, because its state comes from the same system
         // account.
         assertFalse(repository.isLoggedId());
         assertNull(repository.getUser());
+    }
+
+    @Test
+    public void privateProfileAndMissingRegistrationAreReadBack() {
+        AccountManagerAccountRepositoryImpl repository = new AccountManagerAccountRepositoryImpl(RuntimeEnvironment.getApplication());
+        repository.addAccount(user("14", "Hidden", "tok-3", "private"), "active-3", "CODE-3", false);
+
+        AccountManagerAccountRepositoryImpl reread = new AccountManagerAccountRepositoryImpl(RuntimeEnvironment.getApplication());
+        // The runner is stored, so the two answers below are about this runner.
+        assertTrue(reread.isLoggedId());
+        assertEquals("14", reread.getUserId());
+        assertFalse(reread.isAccountPublic());
+        assertFalse(reread.isRegisteredOnEvent());
+    }
+
+    @Test
+    public void anotherRunnerCanSignInAfterSignOut() {
+        AccountManagerAccountRepositoryImpl repository = new AccountManagerAccountRepositoryImpl(RuntimeEnvironment.getApplication());
+        repository.addAccount(user("12", "First", "tok-1"), "active-1", "CODE-1", true);
+        signOut(repository);
+        repository.addAccount(user("13", "Next", "tok-2"), "active-2", "CODE-2", true);
+
+        // Every value belongs to the second runner; nothing of the first one is left.
+        AccountManagerAccountRepositoryImpl reread = new AccountManagerAccountRepositoryImpl(RuntimeEnvironment.getApplication());
+        assertTrue(reread.isLoggedId());
+        assertEquals("Next Doe", reread.getUser().getName());
+        assertEquals("13", reread.getUserId());
+        assertEquals("tok-2", reread.getUserToken());
+        assertEquals("active-2", reread.getTimeToActiveId());
+        assertEquals("CODE-2", reread.getCompanyCode());
     }
 
     @Test
